Opening a URL does more work than its outcome needs. Each open request looks up the current tab again at almost every step, compares the current tab with the match URL a second time when it did not match the first time, and works out tab placement for bookmark searches only to discard the answer. This path should do each piece of work only when its result is used. Routing, tab reuse order, parents and callback results must stay as they are. One difference is acceptable: without a current tab, a bookmark search may reach routing before it fails.

onOpenRequest is the path that every request to open a page goes through, so it is the hot path of this class. It makes a short series of decisions: turn a bookmark text into a search, offer the URL to the routers, look for a tab to reuse, and then either open a new tab or navigate the current one. Nothing in it is slow by design, but several of those decisions repeat work that an earlier one has already done, or do work whose result goes nowhere.

The most visible repetition is BrowserFragment.getCurrentTab(). The method stores the result in tab at the top, uses that variable only in the bookmark branch, and then calls the static method again for handleUrlInPage, for the null check and the match test in the reuse step, for opensNewTab, for resolveBrowsingMode or navigate, and once more inside resolveTab. A request with a matchUrl that nothing matches, which opens a new tab with useCurrentParent set and no parentTab, makes seven such calls.

The second repetition matters more as the number of tabs grows. When the current tab is not null and isMatchingTab rejects it, the code walks AppContext.getTabManager().tabs, and that list presumably contains the current tab as well. The loop has no condition to pass over it, so the same tab is tested against the same matchUrl again. I cannot tell from here how costly matchesUrl is, but a URL comparison is probably the dearest step in the loop, and the second answer for the current tab can only be the one already known.

The third item is plain waste. In the bookmark branch the code calls request.opensNewTab(tab) and then either request.resolveBrowsingMode(tab) or tab.getBrowsingMode(). None of those results is stored or passed on; buildSearchUrl receives only the keyword and the request text. The same two questions are put to the request again lower down, where the answers do decide something. If routing or tab reuse takes the URL, they never needed asking at all.

Take three open tabs A, B and C in that order, with B current and a matchUrl that only C matches. Today the condition tests B and fails, then the loop tests A, B and C, which makes four calls to isMatchingTab to find C. With the current tab passed over in the scan, the order is B, A, C: three calls, and the same tab C comes back. If B itself matches, both forms stop after one test and return B.

For the bookmark case, take the text "weather tomorrow" with an empty matchUrl, assuming it does not look like a URL, that no router takes the search, and that the request opens in the current tab. Today opensNewTab runs twice, getBrowsingMode runs once for nothing, and the current tab is looked up four times before navigate starts. Afterwards opensNewTab runs once, the browsing mode is not asked for, and there are two lookups. The URL handed to navigate is the same search URL in both cases.

I settle on two lookups and not one. The first serves handleUrlInPage. The second comes after both routers have declined the URL, and everything below works from it. A router that returns false probably leaves the current tab alone, but it is foreign code with the chance to act, and today's later steps would notice if it had moved the tab. A second read keeps that property at the price of a single call, which is a better bargain than a silent assumption about UrlRouter.

From that second read to the end of the method the tab can be shared safely as far as the logic goes. If a tab is reused, the method does not go on to the placement decision. If none is reused, the search has only asked questions. The one spot that deserves a check is the restored-tab branch, where resolveTab today reads the current tab after the new TabImpl exists and setNavigationHost has run. Neither should make the new tab current before fragment.openTab, so the parent is probably the same; it also means that mode and parent are now derived from one and the same tab.

The reuse search moves into its own small method, findReusableTab, which takes the current tab and the matchUrl. With early returns the order reads directly: the current tab first, then the first match in tab manager order. The present shape, with a negated condition and the current tab in the else branch, hides that the loop covers ground already covered. The check for an empty matchUrl stays with the caller, so a request without one still never enters the search.

Skipping by identity, otherTab != currentTab, is the right test. If the current tab is null, no real tab is skipped and the scan covers everything, as now. If the manager ever held a different object for the current tab, the comparison would simply not skip it and the loop would do what it does today. So the shortcut can save a test but cannot lose a candidate, provided matchesUrl gives a steady answer within one request.

An alternative would be an index from URL to tab, which would remove the scan altogether. I reject it because matching is delegated to tab.matchesUrl, and that need not be string equality, so a map keyed by matchUrl could give different answers. It would also have to follow every navigation and every closed tab. Keeping a current tab field in this handler has the same trouble with staleness, so a local variable that lives for one request is enough.

Dropping the discarded calls in the bookmark branch has one observable edge. With no current tab and a request that does not open a new one, tab.getBrowsingMode() throws there today, before routing. Afterwards the search URL goes to the routers first, and the failure comes at currentTab.navigate if nothing has taken it. Requests that are not bookmark searches already behave that way. I am also relying on opensNewTab and resolveBrowsingMode being pure questions; their names and the repeated use suggest so, but it is worth a look at BrowserRequest.

The surface other code depends on stays put. BrowserFragment builds this handler with itself and a zero byte, and neither the constructor nor any subscribed method changes its signature. Only the private resolveTab gains a parameter, and both of its calls sit in the new-tab branch. The class comment gets a sentence on the limits this method now keeps, so that a later addition does not quietly bring the extra lookups back.

A test should pin the outcome first: with A, B and C as above, C is reused; with both A and C matching and B current, A wins; with B matching as well, B wins. It should then count matchesUrl calls on the current tab and expect exactly one when that tab is not private and does not match. For a bookmark search it should check that opensNewTab is asked once when nothing else takes the URL, and never when a router does. Finally, a request with useCurrentParent and no parentTab should still get the current tab as its parent, with and without a history.

@@ -5,7 +5,10 @@
  * BrowserFragment.getCurrentTab. The history, setting and open-request handlers walk the tab
  * manager's tabs. onOpenRequest carries most of the logic: it decides whether a request is routed
  * elsewhere, reuses a matching tab, opens a new tab or navigates the current one, and it reports
- * true to the request's callback only when a new tab was created.
+ * true to the request's callback only when a new tab was created. It runs for every opened URL, so
+ * it reads the current tab once before routing and once after, compares no tab with the match URL
+ * twice, and asks where and in which mode to open only after routing and tab reuse have not taken
+ * the request.
  */
 package unnamed;
 
@@ -39,12 +42,29 @@
     }
 
     /**
-     * An explicit parent tab wins. With none, and with useCurrentParent set, the current tab
-     * becomes the parent; otherwise the parent is null.
-     */
-    private static Tab resolveTab(BrowserRequest request) {
+     * Finds the open tab to bring forward for a non-empty matchUrl, or null if there is none. The
+     * current tab, which may be null, is tested first; after it the first match in tab manager
+     * order wins. The scan passes over the current tab because its answer is already known.
+     */
+    private static Tab findReusableTab(Tab currentTab, String matchUrl) {
+        if (currentTab != null && isMatchingTab(currentTab, matchUrl)) {
+            return currentTab;
+        }
+        for (Tab otherTab : AppContext.getTabManager().tabs) {
+            if (otherTab != currentTab && isMatchingTab(otherTab, matchUrl)) {
+                return otherTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit parent tab wins. With none, and with useCurrentParent set, the given current
+     * tab becomes the parent; otherwise the parent is null.
+     */
+    private static Tab resolveTab(BrowserRequest request, Tab currentTab) {
         if (request.parentTab == null && request.useCurrentParent) {
-            return BrowserFragment.getCurrentTab();
+            return currentTab;
         } else {
             return request.parentTab;
         }
@@ -95,22 +115,18 @@
 
     @Subscribe
     public final void onOpenRequest(BrowserRequest request) {
-        Tab tab = BrowserFragment.getCurrentTab();
+        Tab currentTab = BrowserFragment.getCurrentTab();
         String url = request.url;
         // A bookmark whose text does not look like a URL is treated as a search: the default
-        // engine builds a search URL from its keyword and that text.
+        // engine builds a search URL from its keyword and that text. The search URL does not
+        // depend on the tab it opens in, so that is left to the end of this method.
         if (request.source == OpenSource.Bookmark && !UrlUtils.looksLikeUrl(request.url)) {
             SearchBarEngine defaultSearchEngine = SearchEngineManager2.getInstance().getDefaultEngine();
-            if (request.opensNewTab(tab)) {
-                request.resolveBrowsingMode(tab);
-            } else {
-                tab.getBrowsingMode();
-            }
             url = defaultSearchEngine.buildSearchUrl(defaultSearchEngine.getKeyword(), request.url);
         }
         // If the in-page handler or the general router takes the URL, nothing opens here and the
         // callback gets false.
-        if (UrlRouter.handleUrlInPage(url, null, BrowserFragment.getCurrentTab())
+        if (UrlRouter.handleUrlInPage(url, null, currentTab)
                 || UrlRouter.handleUrl(url, null)) {
             if (request.callback != null) {
                 request.callback.onResult(false);
@@ -118,20 +134,13 @@
             }
             return;
         }
+        // Both routers declined the URL. The current tab is read again in case one of them moved
+        // it, and every step below works from this one tab.
+        currentTab = BrowserFragment.getCurrentTab();
         // With a non-empty matchUrl, an existing non-private tab matching it is reused. The
         // current tab is checked first, then the first match in tab manager order.
         if (!TextUtils.isEmpty(request.matchUrl)) {
-            Tab tabToReuse = null;
-            if (BrowserFragment.getCurrentTab() == null || !isMatchingTab(BrowserFragment.getCurrentTab(), request.matchUrl)) {
-                for (Tab otherTab : AppContext.getTabManager().tabs) {
-                    if (isMatchingTab(otherTab, request.matchUrl)) {
-                        tabToReuse = otherTab;
-                        break;
-                    }
-                }
-            } else {
-                tabToReuse = BrowserFragment.getCurrentTab();
-            }
+            Tab tabToReuse = findReusableTab(currentTab, request.matchUrl);
             if (tabToReuse != null) {
                 // The reused tab is activated first. It then opens the request URL if the UrlUtils
                 // check below accepts it, and otherwise refreshes. The callback gets false because
@@ -151,8 +160,8 @@
         }
         // On the new-tab path the callback gets true. Otherwise the current tab navigates to the
         // URL and the callback gets false.
-        if (request.opensNewTab(BrowserFragment.getCurrentTab())) {
-            BrowsingMode browseMode = request.resolveBrowsingMode(BrowserFragment.getCurrentTab());
+        if (request.opensNewTab(currentTab)) {
+            BrowsingMode browseMode = request.resolveBrowsingMode(currentTab);
             KeyValueList keyValueList = request.history;
             TabImpl newTab;
             if (keyValueList != null) {
@@ -177,9 +186,9 @@
                 // tabs through a tab's navigationHost.
                 newTab.setNavigationHost(fragment);
                 // Passes true unless the request asked to open in the background.
-                fragment.openTab(resolveTab(request), newTab, !request.background);
+                fragment.openTab(resolveTab(request, currentTab), newTab, !request.background);
             } else {
-                newTab = (TabImpl) fragment.openTab(browseMode, resolveTab(request), !request.background, url, request.source, request.referrer);
+                newTab = (TabImpl) fragment.openTab(browseMode, resolveTab(request, currentTab), !request.background, url, request.source, request.referrer);
             }
             // A null matchUrl is stored as an empty initialUrl.
             newTab.initialUrl = StringUtils.nullToEmpty(request.matchUrl);
@@ -187,7 +196,7 @@
                 request.callback.onResult(true);
             }
         } else {
-            BrowserFragment.getCurrentTab().navigate(url, request.referrer, request.source, request.extras);
+            currentTab.navigate(url, request.referrer, request.source, request.extras);
             if (request.callback != null) {
                 request.callback.onResult(false);
             }
